The result screen always shows the same fixed heading in its header row. Callers have no way to reuse the screen under another heading, for example after a single round instead of a whole match. They should be able to supply their own heading. Existing callers that pass nothing must keep today's heading, and an empty or whitespace-only heading should fall back to the default too.

In the kind 0 branch, the header row builds the title with `TextComposable.styledText`. The first argument is the literal "OÝNUŇ NETIJESI", styled in the accent color, bold, at size 16 and full row width. Apart from the sizing scale, every other input to this screen arrives through the constructor: the view model, the dialog, the prize, the palette and the three callbacks. The heading is visible text in the header that a caller cannot influence. The class already holds its inputs as final fields set once in the constructor, so the heading belongs there too, next to the others.

I add a final `title` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with null. That way any code building the screen today compiles and behaves the same. The other option the code suggests is to smuggle the heading through one of the untyped `Object` slots, such as `payload`. But `payload` already means the prize, and its null switches the status label, so overloading it would tangle two meanings. A typed `String` parameter is clearer and needs no cast in `invoke`.

I resolve the default once, in the constructor, rather than in `invoke`. Then the field is never null, and the composable body just reads `this.title` on every recomposition. Null and blank input (checked with `trim().isEmpty()`) both map to a private constant holding the current heading. A whitespace-only heading would otherwise render an empty gap in the header row, which is never what a caller means. The field's doc comment states that it is never null. I also update the comment above the title call so it no longer implies a fixed text. The `kind` field and the other assignments are untouched, and branches other than 0 ignore the title just as they ignore every other field.

Examples follow. A screen built with the eight-argument constructor shows "OÝNUŇ NETIJESI" today, and it still does because the delegated null resolves to the constant. A screen built with the new constructor and the title "ROUND 2" cannot exist today. With the change, its header shows "ROUND 2" in the same color, weight, size and width as before. Passing "   " yields "OÝNUŇ NETIJESI" rather than blank space.

A test should pin down three things. The eight-argument constructor yields the default `title`. A non-blank title is stored unchanged, including surrounding spaces, because only blank input is replaced. Both null and whitespace-only input yield the default. Existing composition paths that go through the compiled composable lambda probably never call either constructor directly. So nothing else in the program needs to change.

@@ -79,9 +79,26 @@
     public final Object firstTarget;
     public final Object secondTarget;
     public final Object thirdTarget;
+    /**
+     * Heading shown in the header row for kind 0; never null, it holds the default heading when the
+     * caller passes none.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "OÝNUŇ NETIJESI";
 
     public ScreenContent(Object subject, Object source, Object payload, Palette colors, Object firstTarget,
             Object secondTarget, Object thirdTarget, int kind) {
+        this(subject, source, payload, colors, firstTarget, secondTarget, thirdTarget, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but title replaces the default heading of the result
+     * screen; null or a blank title keeps the default.
+     */
+    public ScreenContent(Object subject, Object source, Object payload, Palette colors, Object firstTarget,
+            Object secondTarget, Object thirdTarget, int kind, String title) {
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
         this.kind = kind;
         this.subject = subject;
         this.source = source;
@@ -197,9 +214,10 @@
                         long accent = colors.accent;
                         FontWeight titleWeight = FontWeight.Companion.getBold();
                         Modifier alpha = Modifier.Companion;
-                        // The title uses the accent color, bold weight and size 16, and asks for
-                        // the full row width.
-                        TextComposable.styledText("OÝNUŇ NETIJESI", 16.0F, accent, titleWeight, SizeKt.fillMaxWidth(alpha, 1.0F), 3, 0.04F, 0, 0.0F, 0.0F, false,
+                        // The title shows the heading chosen at construction (the default one
+                        // unless the caller supplied its own) in the accent color, bold weight and
+                        // size 16, and asks for the full row width.
+                        TextComposable.styledText(this.title, 16.0F, accent, titleWeight, SizeKt.fillMaxWidth(alpha, 1.0F), 3, 0.04F, 0, 0.0F, 0.0F, false,
                                 composer, 1575990, 0, 1920);
                         // The share button runs onShare, the same callback as the clickable share
                         // box in the bottom row.
